When an activity's description comes back empty, the no-data panel appears but tapping it does nothing. Only a failed request offers a retry, through the error layout. Users should be able to tap the no-data panel to fetch the description again, and the host screen should be able to trigger the same refresh.

In initData, error_layout gets a click listener that calls connmuityDetailHtml(communityActivism.getId()), so a request that failed can be retried. The no-data panel ll_nodata has no listener at all. It becomes visible in two ways: through setData when html is empty, and in onSuccess when an accepted reply carries empty data. In both cases it is a dead end, even though the description may simply not have been filled in yet when the screen was opened. Take an accepted reply whose data is "". Today error_layout goes to state 4, ll_nodata is shown, and nothing on screen can fetch again without leaving and reopening the activity.

I want one entry point for fetching again, so the two tap targets and any outside caller go through the same code. A public reload() method does this: it asks again for communityActivism's id. The error layout listener calls it instead of building the call itself, and a new listener on ll_nodata calls it too. I keep connmuityDetailHtml public and unchanged, because it takes an arbitrary id. reload() is the narrower call a host such as ActivismDetailActivity can use without knowing which activity the fragment holds. That host today only calls setCommunity and setHtml, and both keep their behaviour.

Once ll_nodata has a listener it becomes clickable. connmuityDetailHtml hides ll_nodata and puts error_layout in state 2 while the request runs, so a second tap cannot land on the panel during that time. Take the same empty reply as above. After the change, a tap on the panel sends a fresh request for the same id, hides the panel and shows the loading state. A reply with non-empty data then replaces html and the editor content as it does today. Another empty reply shows the panel again, still tappable. The comment above the listeners has to name the panel as a retry target as well.

A test should check two things: that tapping ll_nodata issues exactly one request for communityActivism's id, and that the error layout retry still requests the same id as before.

@@ -126,11 +126,18 @@
         // scrolling sideways.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // Tapping the error layout retries the same request for the same activity id.
+        // Tapping the error layout or the no-data panel retries the same request for the same
+        // activity id.
         error_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connmuityDetailHtml(communityActivism.getId());
+                reload();
+            }
+        });
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         et_info.setHtml(html);
@@ -160,6 +167,15 @@
     @BindView(R.id.error_layout)
     EmptyLayout error_layout;
 
+
+    /**
+     * Asks the server again for the description of this fragment's activity. Used by the error
+     * layout and the no-data panel, and open to the host for a manual refresh once the views are
+     * bound.
+     */
+    public void reload() {
+        connmuityDetailHtml(communityActivism.getId());
+    }
 
     public void connmuityDetailHtml(long infoId) {
         // While the request runs, the no-data panel is hidden and error_layout is put in state 2.
